When the home list stops scrolling, the float button slides back from the right edge right away. It slides out again the moment scrolling resumes. A user who flings the list several times in a row sees the button bounce in and out between flings. The home screen should be able to make the button wait a little after scrolling stops before it comes back. If scrolling resumes during that wait, the button should stay where it is and not come back. By default the button should behave exactly as it does now.

The listener has one idea of "visible" for the float button, plus two animators on its translationX. In onScrollStateChanged, for a logged-in user, going idle runs slideInAnimator from the button's width minus margin back to 0 over 100 ms. Any other state runs slideOutAnimator from 0 to that same offset. The visible flag is flipped when each animation is started, so a second event of the same kind returns early. There is no gap between the list going idle and the slide back starting. A quick stop between two flings therefore pays for a full slide in, then a full slide out again.

What is missing is a pause before the return. Scrolling has to stay stopped for a while before the button comes back. Stopping for a moment and then scrolling again should leave the button where it already is, tucked to the right. The lines here have no such notion. Idle always means "start sliding in now".

ObjectAnimator already supports this through setStartDelay. A started animator with a start delay reports isStarted() as true during the delay. It reports isRunning() as false until the delay has passed and values begin to change. Before the delay runs out it has not written any translation, so the button stays at its slid-out position. That gives a clean way to tell "waiting to come back" apart from "actually moving back" without keeping a timer of my own.

I could post a Runnable on the RecyclerView or the button with postDelayed and start the slide in from there. That would need a second piece of state to hold the Runnable and remove it later. It would also split the logic between the view's message queue and the animator. Keeping the delay on slideInAnimator itself means the existing isRunning() guard and the visible flag keep working, and cancelling is one call on the same object.

The option becomes a public long field, slideInDelay, next to the other public fields. It is set to 0 in the constructor, so the default keeps today's behaviour. A setter, setSlideInDelay, clamps negative values to 0, since the file raises no exceptions anywhere. It returns the listener so the home fragment can chain it onto construction. The existing way of creating the listener from the fragment, new HomeScrollListener(this) passed to addOnScrollListener, keeps compiling and behaves exactly as before, because nothing there calls the setter.

In the idle branch, the only new line sets the start delay on slideInAnimator from slideInDelay, just after the duration is set. The branch still returns early when visible is true or the animator is running. It still sets visible to true at the point the slide in is scheduled. With a delay of 0, setStartDelay(0) is the animator's normal starting value, so the slide behaves as it does now.

The other branch needs the real work. Today, when scrolling starts and visible is true, it starts slideOutAnimator from 0. If a slide in is only pending, that would be wrong: the button is still sitting at the slid-out offset, and sliding "out" from 0 would first snap it to 0. So before the slideOutAnimator check, I look for a pending slide in, meaning slideInAnimator.isStarted() and not slideInAnimator.isRunning(). In that case I cancel it, set visible back to false and return. The button then stays out without any movement, and the next idle schedules a fresh slide in with the delay again.

A concrete case uses the width example from the constructor comment: a 120 px button with a 12 px margin, so the slid-out offset is 108. Suppose slideInDelay is 300 and the list goes idle after a fling. The slide in is scheduled from 108 to 0 and visible becomes true. Now the user drags again 150 ms later. Under the present lines there is no delay at all: the slide in would already have started at idle and finished, and the drag would slide the button out from 0 to 108 again. Under the new lines the animator is started but not running, so it is cancelled, visible goes back to false, and translationX stays at 108 with no animation at all.

Take the same setup, but the drag comes 350 ms after idle. The delay has passed and the slide in is moving, so isRunning() is true and the new check does not fire. The code falls through to the existing path. slideOutAnimator is not running, so it starts from 0 to 108 while the slide in may still be finishing, which is what happens today when a drag interrupts the 100 ms slide. I leave that case alone on purpose, because changing how an in-flight slide is interrupted is a separate decision.

Edge cases: a user who is not logged in still returns before any of this, so the delay never matters for them. Going idle twice while a slide in is pending hits the existing visible check and returns, so the delay is not restarted. The slide-out animator never gets a start delay, so scrolling still hides the button at once. onScrolled, with its counter, the half-screen tab switch and the tabCallback notification, does not depend on any of this and stays as it is.

Comments have to follow. The class header says the button slides back "when idle", and the comment above the idle/other split says going idle slides the view back. Both get a mention of the optional delay and of a pending slide in being dropped when scrolling resumes. The new field and setter each get a short comment saying the unit is milliseconds and the default is 0.

A test should pin down four things. With the default delay, going idle starts the slide in at once, exactly as now. With a positive delay, the animator is started but not running right after idle, and translationX is unchanged. A drag during that window cancels it, leaves visible false and does not start slideOutAnimator. A negative value passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scrolling of the home list in two ways. For logged-in users it slides the float button
- * mostly off the right edge while scrolling and back when idle. On every scroll it adds up the
+ * mostly off the right edge while scrolling and back when idle, optionally only after a delay so
+ * that short pauses between flings leave it where it is. On every scroll it adds up the
  * fragment's scroll offset, shows or hides the activity's home tab around half the screen height,
  * and passes the delta and total to the fragment's tab callback.
  */
@@ -28,6 +29,13 @@
     public int halfScreenHeight;
 
     /**
+     * How long, in milliseconds, the float button waits after scrolling stops before it slides
+     * back in. 0 (the default) slides it back at once. If scrolling resumes during the wait, the
+     * pending slide is dropped and the button stays at the right edge.
+     */
+    public long slideInDelay;
+
+    /**
      * Both animators get their real ranges in onScrollStateChanged, from the button's width at
      * that moment.
      */
@@ -45,6 +53,20 @@
         // Example: a 120px-wide button with a 12px margin ends at translationX 108.
         margin = DisplayUtil.dp2pxWithInt(fragment.getContext(),4);
         halfScreenHeight = DisplayUtil.getScreenHeight(fragment.getContext()) / 2;
+        // No delay by default: the button slides back as soon as the list is idle.
+        slideInDelay = 0;
+    }
+
+    /**
+     * Sets how long the float button waits after scrolling stops before sliding back in.
+     * Negative values are treated as 0.
+     *
+     * @param delayMillis the wait in milliseconds
+     * @return this listener, for chaining
+     */
+    public HomeScrollListener setSlideInDelay(long delayMillis) {
+        slideInDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
@@ -53,8 +75,9 @@
         if (!UserInfoManager.get().isLogin()) {
             return;
         }
-        // Going idle slides the view back to 0 with slideInAnimator; any other state slides it out
-        // with slideOutAnimator. The visible flag keeps each slide from starting twice.
+        // Going idle slides the view back to 0 with slideInAnimator, after slideInDelay; any other
+        // state slides it out with slideOutAnimator, or drops a slide in that is still waiting out
+        // its delay. The visible flag keeps each slide from starting twice.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (visible) {
                 return;
@@ -65,11 +88,19 @@
             // 执行右边贴边动画
             slideInAnimator.setFloatValues(fragment.binding.floatButton.getWidth() - margin, 0);
             slideInAnimator.setDuration(100);
+            slideInAnimator.setStartDelay(slideInDelay);
             slideInAnimator.start();
             visible = true;
 
         } else {
             if (!visible ) {
+                return;
+            }
+            // The slide in is started but still waiting out its delay: the button has not moved
+            // and is still at the right edge, so just drop the pending slide.
+            if (slideInAnimator.isStarted() && !slideInAnimator.isRunning()) {
+                slideInAnimator.cancel();
+                visible = false;
                 return;
             }
             if (slideOutAnimator.isRunning()) {
